Clearing a dependency's adaptation can tear it out of a container that is not an adaptation at all. When a dependency is held by another owner under a different feature, getAdaptation already reports null and eIsSet says the feature is unset. Yet setAdaptation(null), or eUnset on the adaptation feature, still removes it from that owner. Likewise, an inverse remove from an adaptation that does not hold the dependency wipes its container and leaves the real owner's list inconsistent. Setting or unsetting this feature should only ever affect containment by an adaptation.

Today setAdaptation decides whether to move the object by testing whether newAdaptation differs from eInternalContainer(), or whether the container matches but holds the object under some other feature. That first test looks at the raw container, not at the adaptation feature. So when the object sits in some other container under some other feature and the caller passes null, the test is true. The method then calls eBasicRemoveFromContainer, which falls through eBasicRemoveFromContainerFeature to the superclass for that other feature and drops the object from its real owner. The container is then set to null.

This contradicts the rest of the file. getAdaptation returns null unless eContainerFeatureID() equals ADAPTATION_DEPENDENCY__ADAPTATION. eIsSet for the adaptation feature is built on getAdaptation. A generic client that sees eIsSet false and calls eUnset expects nothing to happen. Instead the object silently leaves its owner. eUnset for ADAPTATION is just setAdaptation(null), so it inherits the problem.

Here is a concrete case. A dependency D is held by container C under feature X. getAdaptation() gives null. Under the present lines, eUnset(ADAPTATION_DEPENDENCY__ADAPTATION) sees null != C, removes D from C and clears the container. Under the new lines, the old value for this feature is computed as null because the feature ID is not the adaptation one. null == null, so only the existing SET with equal old and new values is sent, and D stays in C.

The fix is to compare newAdaptation against the current value of this feature, not against the raw container. That value is eInternalContainer() when eContainerFeatureID() is ADAPTATION_DEPENDENCY__ADAPTATION, and null otherwise. I use eInternalContainer() instead of calling getAdaptation(), because getAdaptation goes through eContainer(), which may resolve a proxy. The previous comparison never did that, and I do not want the equality test to start depending on resolution.

The moving branch is otherwise unchanged. A non-null adaptation still has to pull the object out of whatever holds it, because an object has one container. That case still reaches eBasicRemoveFromContainer first. The object may sit in the very same adaptation under a different feature. The old condition had a special clause for that, and the new comparison covers it naturally: the feature's current value is null, which differs from the adaptation, so the move happens as before.

The second weakness is in eInverseRemove. For the adaptation feature it unconditionally calls eBasicSetContainer(null, …). Suppose an adaptation A asks to drop D from the link while D actually lives in adaptation B's list, or in a container under another feature. Today D's container field is wiped while B's list still contains D, which breaks the invariant that list members point back at their owner. I make it return msgs untouched unless the object is contained through the adaptation feature and otherEnd is that container. The normal paths still satisfy this. Removing D from A's dependency list probably calls eInverseRemove with otherEnd being A while D is held by A. Moves go through eBasicRemoveFromContainerFeature on the old adaptation, not through this method.

The comments need to follow. The comment above setAdaptation describes when the move happens and must now say that the comparison is against the feature's value. The eUnset case for the adaptation deserves a short note that unsetting only detaches from an adaptation. No signatures change, and the factory's plain construction of the object is unaffected.

Tests should pin down four things. eUnset on the adaptation feature of a dependency held under another feature leaves eContainer() and that owner's list unchanged. setAdaptation(null) on a dependency held by an adaptation still removes it from that adaptation's dependencies and clears the container. setAdaptation with the same adaptation only sends a SET whose old and new values are equal. Moving D from adaptation A to adaptation B leaves it only in B's list with B as container. A direct eInverseRemove from an unrelated adaptation should leave the container intact.

@@ -104,17 +104,21 @@
 	}
 
 	public void setAdaptation(Adaptation newAdaptation) {
-		// The move happens only when the container differs, or when the same container holds this
-		// object under another feature. Setting the same adaptation again only sends a SET with
-		// equal old and new values.
-		if (newAdaptation != eInternalContainer() || (eContainerFeatureID() != CommonPackage.ADAPTATION_DEPENDENCY__ADAPTATION && newAdaptation != null)) {
+		// The current value of this feature is the container only while this object is held
+		// through ADAPTATION_DEPENDENCY__ADAPTATION; under any other feature it is null. The move
+		// happens only when the new adaptation differs from that value, so setting null leaves a
+		// container of another feature alone. Setting the same adaptation again only sends a SET
+		// with equal old and new values.
+		InternalEObject oldAdaptation = eContainerFeatureID() == CommonPackage.ADAPTATION_DEPENDENCY__ADAPTATION ? eInternalContainer() : null;
+		if (newAdaptation != oldAdaptation) {
 			// Placing this object inside one of its own descendants would create a containment
 			// cycle.
 			if (EcoreUtil.isAncestor(this, newAdaptation))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			// Leaving the old container goes through eBasicRemoveFromContainerFeature, which drops
-			// this object from that adaptation's dependency list.
+			// this object from that adaptation's dependency list. A container of another feature is
+			// only left here when a non-null adaptation takes this object over.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newAdaptation != null)
@@ -148,8 +152,13 @@
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		if (featureID == CommonPackage.ADAPTATION_DEPENDENCY__ADAPTATION)
+		if (featureID == CommonPackage.ADAPTATION_DEPENDENCY__ADAPTATION) {
+			// Only the link to otherEnd is dropped; when this object is not held by otherEnd
+			// through this feature, its container stays as it is.
+			if (eContainerFeatureID() != CommonPackage.ADAPTATION_DEPENDENCY__ADAPTATION || eInternalContainer() != otherEnd)
+				return msgs;
 			return eBasicSetContainer(null, CommonPackage.ADAPTATION_DEPENDENCY__ADAPTATION, msgs);
+		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -206,6 +215,8 @@
 				setMerge((Boolean)null);
 				return;
 			case CommonPackage.ADAPTATION_DEPENDENCY__ADAPTATION:
+				// Only detaches this object from an adaptation; a container holding it under
+				// another feature keeps it.
 				setAdaptation(null);
 				return;
 		}
